The origin table for settled titles keeps its column types in two lists. getColumnClass names a type for each column, and getValueAt names them again through a separate branch and cast per column. The two agree only because someone keeps them in step, and the branches run into one another when a row has no settlement. A column typed in one list and forgotten in the other stays blank without warning. The column types should be stated once and the cell values should follow from them. What the table shows today, including the whole-number origin column and blank cells, must stay the same.

The class comment says that each cell's result is cast to the class getColumnClass reports. That describes the intent, not the mechanism. getValueAt never consults getColumnClass. It has its own switch over 0 to 6, and each branch writes out a cast by hand: Long for 0, Date for 1 and 4, a Number narrowed to an int for 2, and String for 3, 5 and 6. The comment is true only as long as somebody keeps both lists aligned, and nothing in the code enforces it.

The branches are otherwise the same statement seven times. Each one tests vo against null, asks the titles utility for the origin value of vo.getTitulo(), and passes a literal that equals its own case label. The column index already is the selector, so the literals add nothing except seven chances to mistype one. The only branch with logic of its own is column 2, which turns whatever Number it receives into an Integer because that column is declared as Integer.

The control flow is also awkward. No case ends with a break, and the return sits inside the null test, so a null vo at column 0 falls through all seven tests before it reaches the closing return null. The result is right, but it takes a comment to explain why. It is fragile too: if someone gave one branch a condition under which it does not return, a non-null row would slide into the next case and show the value of a different column.

The failure I most want to remove is the half-added column. Suppose a maintainer adds a case 7 returning String.class to getColumnClass and stops there. Today getValueAt has no case 7, so it returns null for every row and the column is simply empty. With the value derived from the declared class, the same single addition makes the cell ask the utility for selector 7. Whether the utility answers that selector would have to be checked at that time, but the table model itself would no longer be swallowing the column.

So I let getColumnClass be the only list and have getValueAt read it. It looks up the class for the index, returns null if vo is null or the class is Object.class, and otherwise makes one call to origemDocumentoTitulo with columnIndex as the selector. A small private method, toColumnClass, then brings the answer to the declared type. A class constant holding an array of types, or a nested enum, would also give a single list, but getColumnClass already is such a list and is the method Swing asks, so moving its contents elsewhere would only rewrite more lines for the same gain.

Using Object.class as the sign for "no such column" needs care, because it gives meaning to what was just a fallback. Today an index outside 0 to 6 reports Object.class and gets null from getValueAt, so the two already go together and I am only making the link explicit. The price is that nobody can later declare a real column as Object.class and expect values in it. I put that in a comment beside the fallback return, where a person adding a column will see it.

The conversion has one special case. A plain Class.cast is enough for Long, Date and String, and it passes null through just as the present casts do. For Integer it would be wrong: if the utility returns a Long 1234 for selector 2, Integer.class.cast would throw. The present line casts to Number and calls intValue, giving Integer 1234, and toColumnClass does the same whenever the declared class is Integer. A null origin number gives null now and still does, since the Number step is skipped and the cast lets null through.

Taking concrete cells, a non-null vo at column 2 whose origin number is Long 1234 shows Integer 1234 before and after. A null vo at column 0 gives null before, by way of seven failed tests, and null after, from a single early return. Column 7 with a non-null vo gives null both times: today because no case matches, afterwards because its class is Object.class. In neither version is the utility asked anything for the last two.

One detail does shift. If the utility ever returned the wrong type, say a String for column 0, the present cast throws ClassCastException and so does Class.cast, but the message wording differs. I do not expect anything to depend on that text. BaixaTituloFrame builds the model with an empty ArrayList and sets it on tblOrigem, and the constructor and public method signatures are unchanged, so that call is unaffected.

A test should pin the class for each index from 0 to 6 together with a value of that class from getValueAt, so that the two can no longer drift. It should cover the Long to Integer narrowing and a null origin number in column 2, a row whose first element is null across all seven columns, and index 7 giving Object.class and null. Since the utility comes from a static factory, the tests with real values probably need some way to stand in for it, while the null row and index 7 cases need none because they return before the call.

@@ -2,7 +2,8 @@
  * Table model showing where each settled title came from. Each row is an Object[] whose first
  * element is a BaixaTitulo. Every cell asks the titles utility from CoreUtilityFactory for the
  * origin value of that row's Titulo, passing the column index as the field selector. The result is
- * cast to the class that getColumnClass reports, and no cell can be edited.
+ * converted to the class that getColumnClass reports, and no cell can be edited. getColumnClass is
+ * the only list of columns: getValueAt takes both the known indexes and their types from it.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
@@ -28,7 +29,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Indexes outside 0 to 6 report Object.class.
+        // The index is also the field selector given to the titles utility, so a new column needs
+        // only a new case here, as long as the utility knows that selector.
         switch (columnIndex) {
             case 0:
                 return Long.class;
@@ -45,6 +47,8 @@
             case 6:
                 return String.class;
         }
+        // Indexes outside 0 to 6 report Object.class. getValueAt takes it to mean that there is no
+        // such column and shows a blank cell, so no real column may be declared as Object.class.
         return Object.class;
     }
 
@@ -54,42 +58,26 @@
         Object[] values = (Object[]) getObjects().get(rowIndex);
         BaixaTitulo vo = (BaixaTitulo) values[0];
 
-        // When vo is null, no if-body returns, so control falls through every later case and
-        // reaches the final return null. A null row therefore shows blank cells in every column.
-        switch (columnIndex) {
-            case 0:
-                if (vo != null) {
-                    return (Long) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 0);
-                }
-            case 1:
-                if (vo != null) {
-                    return (Date) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 1);
-                }
-            case 2:
-                if (vo != null) {
-                    // The origin number is narrowed with intValue to match Integer.class in
-                    // getColumnClass. For example, a Long 1234 becomes Integer 1234, and a null
-                    // stays null.
-                    Number nrOrig = (Number) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 2);
-                    return nrOrig != null ? nrOrig.intValue() : null;
-                }
-            case 3:
-                if (vo != null) {
-                    return (String) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 3);
-                }
-            case 4:
-                if (vo != null) {
-                    return (Date) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 4);
-                }
-            case 5:
-                if (vo != null) {
-                    return (String) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 5);
-                }
-            case 6:
-                if (vo != null) {
-                    return (String) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 6);
-                }
+        // A null row shows blank cells in every column, and so does an unknown column index.
+        Class<?> columnClass = getColumnClass(columnIndex);
+        if (vo == null || columnClass == Object.class) {
+            return null;
         }
-        return null;
+
+        Object origem = CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), columnIndex);
+        return toColumnClass(origem, columnClass);
+    }
+
+    /*
+     * Brings an origin value to the class declared for its column. A null stays null, and a value
+     * of an unexpected type fails with a ClassCastException.
+     */
+    private Object toColumnClass(Object origem, Class<?> columnClass) {
+        // Whole numbers are narrowed with intValue, because the utility may return another Number
+        // type. For example, a Long 1234 becomes Integer 1234.
+        if (columnClass == Integer.class && origem != null) {
+            return ((Number) origem).intValue();
+        }
+        return columnClass.cast(origem);
     }
 }
